Motion1 has no way to get a lower-order version of an existing motion. A caller that has, say, a value with first and second derivatives but needs only the value and first derivative has to pull each element out and build a new motion by hand. That code is wordy, easy to get wrong, and has to be written separately for each order. I want one call that returns a motion holding the value and the derivatives up to a chosen order. It should reject orders the motion cannot supply, in the same way as index lookups.

Today a Motion1 is an immutable wrapper around a private Object array. Element 0 is the value and element n is the n-th derivative. getOrder reports the array length minus one, so an empty motion has order -1. The class can only grow by construction and can be read element by element through get, getValue, getFirstDerivative and getSecondDerivative. There is no operation that gives a motion of lower order.

Throughout the program, motions are passed to code that wants a specific order. Some callers already check getOrder before reading the first derivative. Anyone who holds a second-order motion of Cartesian and must hand on only position and velocity has to write something like new Motion1<Cartesian>(m.getValue(), m.getFirstDerivative()). For an arbitrary order they have to loop into a typed array first. That is the gap. The class holds ordered derivatives, and taking the leading part of them is an operation on exactly that data.

I will add a public subset(int order) method. It returns a motion whose order equals the argument. It throws ArgumentOutOfRangeException when the order is below -1 or above getOrder(). I allow -1 because the class already treats an empty motion as order -1, and that keeps the accepted range aligned with what getOrder can return. For the exception I reuse the existing Localization.getMotionIndexOutOfRange() message with the parameter name "order". That matches how get reports a bad index, and it avoids inventing a new localized resource. The message is probably phrased around indices, but an out-of-range order is the same mistake seen from the other side.

For the copy, I don't want subset to go through the public array constructor. That would need a T[], and a generic array cannot be created without a class token. Instead I will add a private constructor that takes another Motion1<T> and a length, and fills m_values with Arrays.copyOf(source.m_values, length). Arrays is already imported, and copyOf on Object[] with an int returns Object[], so the types work directly. The signature erases to (Motion1, int), which does not clash with the public (T, T) constructor. Because it is private, no outside caller can see a new overload, and every existing constructor call, such as the array form used for Cartesian[] and double[], resolves as before. Inside the class the call passes this and an int, and (T, T) is not applicable to that.

When the requested order equals the current order, subset returns this. The array is private and final and never exposed, so the instance is effectively immutable and sharing it is safe. The method documentation will say so. It will also state that elements are shared rather than deep-copied. That matters for motions of double[] or int[], where the element arrays are mutable. It is the same behaviour callers get today when they rebuild a motion from getValue and the derivative getters.

Some examples. For new Motion1<Double>(1.0, 2.0, 3.0), subset(1) gives a motion printing "1.0, 2.0" with getOrder() equal to 1. subset(0) gives just "1.0". subset(-1) gives an empty motion of order -1. subset(2) returns the same instance. subset(3) and subset(-2) both throw ArgumentOutOfRangeException. Today none of these calls exist, and the only route is manual reconstruction. On an empty motion, getOrder() is -1, so only subset(-1) is accepted and it returns this.

Nothing else in the class changes. get, the getters, equals, hashCode and toString keep their behaviour. I will also add a sentence to the class documentation pointing at the new method, so readers looking for order reduction find it. Since equals uses Arrays.deepEquals, a subset compares equal to a motion built directly from the same leading elements.

A test should cover several cases. The element values and order of a proper subset should be checked. subset at the current order should return the same reference. Order -1 should give an empty motion. Orders one above the current order and below -1 should throw. A motion of double[] should also be checked, to show that the subset's elements are the same arrays and that equals holds against a motion constructed directly from those elements.

@@ -10,6 +10,7 @@
 /**
  * Holds a value and, optionally, its derivatives, all of the same type.
  * Index 0 is the value, index 1 the first derivative, and so on.
+ * A motion of lower order holding the leading elements can be obtained with {@link #subset(int)}.
  *
  * @param <T> The type of the value and of its derivatives.
  */
@@ -73,6 +74,17 @@
     }
 
     /**
+     * Initializes a new instance holding the leading elements of another motion.
+     *
+     * @param source The motion whose elements are taken.
+     * @param length The number of elements to take, no more than those held by {@code source}.
+     */
+    private Motion1(@Nonnull Motion1<T> source, int length)
+    {
+        m_values = Arrays.copyOf(source.m_values, length);
+    }
+
+    /**
      * Gets the value (index 0).
      *
      * @return The value.
@@ -131,6 +143,29 @@
     public int getOrder()
     {
         return m_values.length - 1;
+    }
+
+    /**
+     * Gets a motion holding the value and the derivatives of this motion up to the given order.
+     * The elements themselves are not copied, so the returned motion shares them with this one.
+     *
+     * @param order The order of the returned motion: 0 for the value only, 1 for the value and its
+     *            first derivative, and so on, or -1 for an empty motion.
+     * @return A motion of the given order. If {@code order} equals {@link #getOrder()}, this instance.
+     * @throws ArgumentOutOfRangeException {@code order} is less than -1 or greater than {@link #getOrder()}.
+     */
+    @Nonnull
+    public Motion1<T> subset(int order)
+    {
+        if (order < -1 || order > getOrder())
+        {
+            throw new ArgumentOutOfRangeException("order", Localization.getMotionIndexOutOfRange());
+        }
+        if (order == getOrder())
+        {
+            return this;
+        }
+        return new Motion1<T>(this, order + 1);
     }
 
     /**
